The custom notification layouts show only a clock time for each message. Push messages can arrive long after they are sent, for instance when the device has been off, and then "3:05 PM" on a message from three days ago reads as if it came in today. Once a message is a day old or more, its notification should say which date it is from, with the year when that differs from the current one. The small layout has little room, so the date alone is enough there; the big one should keep the time too. Newer messages should look as they do now.

The time view in the custom layout is filled by one statement in makeRemoteView: it takes dateTemp, the parsed regdate, and runs it through DateFormat.getTimeFormat. That formatter gives hours and minutes in the device's 12- or 24-hour style and nothing else. The date part of regdate is parsed, because the pattern is yyyyMMddHHmmss, and is then dropped at the moment the text is produced. So the information the reader needs is already in hand and only the formatting loses it.

This matters because a push does not always arrive when it is sent. If the device is off or offline, delivery can probably wait for days, and regdate still holds the moment of sending. A bare clock time is a fair label for something recent, but on an old message it is misleading: the reader assumes today and has no hint otherwise.

Take regdate "20240503150500" on an English (US) device with a 12-hour clock, drawn at nine in the morning on 6 May 2024. The present line gives "3:05 PM", which at nine in the morning even looks like a time that has yet to come. Under the new lines the small layout gets "May 3", and the big layout gets the same date together with 3:05 PM. The exact separator between date and time is up to the platform's locale data.

Now take "20231230221000" drawn on 2 January 2024. Today that gives "10:10 PM". Afterwards the small layout says "Dec 30, 2023", because the message's year is not the current one. A message sent ten minutes ago gives the same text before and after, since it goes through the same getTimeFormat call.

Where to draw the line between recent and old is the main decision. The obvious candidate is the calendar day: today shows the time, any other day shows the date. I prefer a span of 24 hours. Within the past 24 hours a clock time names one moment only, so it is not ambiguous. With a calendar rule, a message sent at 11:58 PM and drawn at 12:02 AM would lose its useful time in the small layout just because midnight passed. The comparison is a strict less-than against DAY_IN_MILLIS, so exactly 24 hours already counts as old, which is right, because at that point the time equals the current one.

The span also deals well with times ahead of the clock. The pattern carries no zone, so regdate is read in the device's default zone, and if the sender writes in another zone the parsed moment can lie hours in the future. A negative age is below the limit and so keeps the plain time, exactly what such a device shows now. A calendar rule would put tomorrow's date on some of these. I leave the question of zones alone; the server's convention would have to be checked first.

The two layouts need different texts. makeRemoteView already receives modeForCustomViewSmall, so I pass it on and compare it with NOTI_MODE_CUSTOM_SMALL_CONTENT. The small one gets the date alone, about as wide as a clock time; any other mode gets date and time. The dated text in the big layout, and a date with a year in the small one, are longer than what stands there today, so the width of the time view in the layout files still has to be checked.

For the formatting itself I use DateUtils.formatDateTime rather than a pattern of my own. A fixed pattern would put month and day in the wrong order for some languages, while formatDateTime arranges the parts for the locale. With FORMAT_SHOW_TIME it also follows the 12- or 24-hour setting, so the big layout stays consistent with the plain time. Fully relative wording such as "2 days ago" is tempting, but the text is set once and then sits in the shade, so it would become false while it waits. A date does not age.

The year needs a little care. If neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is given, formatDateTime decides for itself by looking at the device clock. I would rather have the whole decision rest on the one moment that is passed in, so I compare the two years with Calendar and always set one of the flags. That keeps the result settled by the arguments plus the device's own locale, zone and clock style, which is also what makes it testable.

An unreadable regdate needs no special case. The comment above the parser says that a parse failure, a null included, falls back to the current time. The age is then practically zero, so the notification shows the time alone as before. I note that beside the parser, because someone reading it later may wonder whether a broken regdate could produce a strange date. A real day of 23 hours at a clock change can leave a small gap in the 24-hour rule, and I accept that.

makeRemoteView keeps its signature, so its callers compile untouched. ShowNoti calls it for new talks, note replies and recommendations, passing its timestamp straight through, and so those notifications gain the date without any work there. What callers notice is only the different text in the time view for messages a day old or more. The formatting goes into a separate public method, makeTimeText, which takes the current time as an argument instead of reading the clock itself. The file comment and a description on makeRemoteView should state the new rule.

A test should fix locale, zone and clock style and pin the boundary: one millisecond short of 24 hours gives the plain time, exactly 24 hours gives the date. It should check that the small mode has no time in a dated text and the other mode does, that the year appears for 30 December seen on 2 January but not for 3 May seen on 6 May, and that a moment ahead of now still gives the plain time. One check through makeRemoteView with a null regdate would cover the fallback.

@@ -2,7 +2,8 @@
  * Builds and posts app notifications on the single channel PUSH_CHANNEL_ID.
  * bindNotificationChannel creates that channel and getNotificationBuilder creates builders for it,
  * so the channel must be bound before notifications are posted. makeRemoteView picks a day or
- * night custom layout and fills in the time and message text, using makeContent for the nickname
+ * night custom layout and fills in the time and message text, using makeTimeText for the time, which
+ * becomes a date once the message is a day old, and makeContent for the nickname
  * prefix. loadImageForNotificationView then loads a photo in the background and posts the finished
  * notification from the load callback, with or without the photo.
  */
@@ -24,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -181,6 +183,12 @@
         return strMsg;
     }
     // 풀뷰 템플릿
+    /**
+     * Fills the day or night layout for the given mode. The time view shows the clock time of
+     * regdate while the message is less than 24 hours old. After that it shows the date, which the
+     * small layout gets without the time; see makeTimeText. The text is set once, so it does not
+     * change while the notification stays in the shade.
+     */
     public static RemoteViews makeRemoteView(Context context, int modeForCustomViewSmall, int notiType, String regdate, String nickName, String msg, String msgType) {
         RemoteViews remoteView = null;
         String strMsg = "";
@@ -202,7 +210,8 @@
         
         
         // regdate must be digits in yyyyMMddHHmmss form. Any parse failure, a null regdate
-        // included, is caught and the current time is used instead.
+        // included, is caught and the current time is used instead. Such a message counts as new, so
+        // its notification shows the time and never a date.
         java.text.SimpleDateFormat formatTem = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
         Date dateTemp = null;
         
@@ -216,8 +225,10 @@
             
         }
         
-        // The time is shown in the device's chosen 12- or 24-hour format.
-        remoteView.setTextViewText(R.id.time, DateFormat.getTimeFormat(context).format(dateTemp));
+        // The time is shown in the device's chosen 12- or 24-hour format, and a message that is a
+        // day old or more shows its date.
+        remoteView.setTextViewText(R.id.time,
+                makeTimeText(context, modeForCustomViewSmall, dateTemp, System.currentTimeMillis()));
         
         // translate text to html 
         if (notiType == NotiConst.NOTI_TYPE_NORMAL) {
@@ -244,6 +255,52 @@
         return remoteView;
     }
     
+    
+    /**
+     * Returns the text of the time view for a message sent at date, as seen at now (milliseconds).
+     * A message less than 24 hours old gives the time alone, e.g. "3:05 PM", and so does a date
+     * ahead of now. An older one gives the date alone for NOTI_MODE_CUSTOM_SMALL_CONTENT, e.g.
+     * "May 3", and the date with the time for any other mode. The year is included only when it
+     * differs from the year of now, e.g. "Dec 30, 2023".
+     */
+    public static String makeTimeText(Context context, int modeForCustomViewSmall, Date date, long now) {
+        // Within the past 24 hours a clock time names one moment only, so it needs no date, even
+        // when midnight lies in between.
+        if (now - date.getTime() < DateUtils.DAY_IN_MILLIS) {
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        
+        // The small layout has little room, so only the other modes keep the time. It follows the
+        // device's 12- or 24-hour setting here too.
+        if (modeForCustomViewSmall != NotiConst.NOTI_MODE_CUSTOM_SMALL_CONTENT) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        
+        // One of the year flags is always set; with neither, formatDateTime would compare with the
+        // device clock and not with now.
+        if (isSameYear(date, now)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+    
+    /**
+     * Compares the calendar years of both moments in the device's time zone.
+     */
+    private static boolean isSameYear(Date date, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        
+        return sent.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
     
     /**
      * Builds the channel's sound and vibration from the ringer mode at call time. Creating a
